Once the feed runs out of posts, scrolling further keeps growing the list. A page that comes back empty still receives two ad slots, so every later request appends two more ads and no content, and nothing stops the next request.

After an empty page, loading further pages should do nothing until a refresh brings posts again. An empty page should add no ads, and this applies to a refresh as well, so a refresh that finds no posts leaves an empty list. The screen should also be able to read whether the end of the feed has been reached.

The success callback of `fetchPages` treats every page alike. It increments `pageIndex`, copies `pageItems` into `newItems`, and calls `insertItem` twice, for positions 2 and 6, without checking whether the page holds any rows. Because `insertItem` clamps each position to the list size, the two calls also succeed on an empty list. An empty page therefore becomes a page of two ads, and on a later page those ads are appended to the existing rows.

The second half of the problem is that nothing remembers the empty answer. The only condition that makes a non-refresh call return early is a request that is still running. As soon as that request finishes, the next call goes out, even if the previous page was empty. Both halves need fixing: without the ads the requests would still repeat, and with only a stop the first empty page would still leave two stray ads at the bottom.

Suppose the list holds 24 rows and the next page is empty. Under the present lines the first slot lands at index 0 of `newItems` and the second at index 1, so the list grows to 26 rows, and another empty page makes it 28. Under the new lines `newItems` stays empty and the list keeps its 24 rows. `endReached` becomes true, so the next `fetchPages(false)` returns before requesting anything. A page of three rows behaves as it does now: the slots land at 2 and 4, and five rows are appended.

I take an empty page as the sign of the end, not a page with fewer than ten rows. A short page looks tempting because it would save one request. However, the rows have already been through a mapping step that may drop some posts, and the server may also return short pages in the middle of a feed. Stopping there could hide content that the user never gets to see. Waiting for an empty page costs at most one extra request per feed. A page whose posts were all dropped by the mapping would still look like the end, which I accept as a much rarer case.

The flag is assigned from `newItems.isEmpty()` on every successful page, not cleared when a refresh starts. With that assignment a refresh that brings posts sets it back to false by itself, and one that brings none sets it to true. Clearing it at the start would go wrong when the refresh fails. `pageIndex` is already back at 0 by then, so the next scroll would probably fetch early pages again and append them to a list that was already complete. Since only the success callback writes the flag, a failed refresh leaves it as it was.

The assignment has to happen before the ad slots are inserted, because after that `newItems` is no longer empty. The new check before the in-flight guard tests `!isRefreshing` first, so pull-to-refresh always gets past it, even at the end of the feed. An empty page still goes through the rest of the callback, so I do not need an early return there.

A refresh that finds no posts changes visibly: it used to produce two ads and now produces no rows. I think this is right, because `isEmpty` is computed from the rows held, and a list made only of ads makes an empty feed look filled. `NewsFeedListFragment` calls `fetchPages(true)` and `loadNextPage()`, and both keep their signatures. The flag is publicly readable with a private setter, so a screen can use it to hide a loading footer but cannot change it.

A test should load a page with rows and then an empty one, and check that the row count is unchanged, that `endReached` is true, and that a further `fetchPages(false)` does not call `pageSource`. It should then refresh with posts and check that paging works again. Two more cases are worth pinning down: an empty refresh yields no rows, and a failed refresh after the end leaves `endReached` true.

@@ -1,8 +1,10 @@
 /*
  * Loads paged feed content for a tab view model and publishes it through items as a success or
  * error resource. fetchPages requests ten posts per page from pageSource, maps them to rows,
- * inserts two ad slots, then either replaces the list on refresh or appends to it. pending holds
- * the in-flight page request so overlapping fetches return early. Every subscription goes into
+ * inserts two ad slots into a page that has rows, then either replaces the list on refresh or
+ * appends to it. An empty page marks the end of the feed, and from then on only a refresh sends
+ * another page request. pending holds the in-flight page request so overlapping fetches return
+ * early. Every subscription goes into
  * disposables, which onCleared disposes. loadNextPage separately consumes a one-shot value from
  * pageRequests.
  */
@@ -48,6 +50,15 @@
      */
     var pageIndex = 0
     /**
+     * True once the latest successful page came back without rows, which means that the feed has
+     * no more posts. While it is true, fetchPages only reacts to refreshes.
+     *
+     * A refresh that brings rows sets it back to false. A failed request leaves it unchanged, so
+     * a complete list stays marked as complete.
+     */
+    var endReached = false
+        private set
+    /**
      * In-flight page subscription, cleared in doOnTerminate so that a later fetchPages call can
      * start a new request.
      */
@@ -86,6 +97,12 @@
             pageQueue.indices.clear()
             pending?.dispose()
             isEmpty = items.get()?.value.isNullOrEmpty()
+        }
+
+        // Past the end of the feed there is nothing left to append, so only a refresh may send
+        // another request.
+        if (!isRefreshing && endReached) {
+            return
         }
 
         // When not refreshing, a request that is still running turns this call into a no-op, which
@@ -113,6 +130,10 @@
                     pageIndex++
 
                     val newItems = pageItems.toMutableList()
+                    // Checked before the ad slots go in, since they would make an empty page look
+                    // filled. A short page is not taken as the end, only an empty one is.
+                    endReached = newItems.isEmpty()
+
                     // reverse the chained XOR encoding of the bytes
                     val bytes = byteArrayOf()
                     for (index in 11 downTo 1) {
@@ -122,9 +143,12 @@
                     val label = String(bytes, Charsets.UTF_8)
                     // Ad slots go at positions 2 and 6 of the new page, and insertItem clamps each
                     // position to the list size: on a three-row page the first slot lands at 2 and
-                    // the second at index 4, the end.
-                    insertItem(newItems, 2, label)
-                    insertItem(newItems, 6, label)
+                    // the second at index 4, the end. An empty page gets no slots, so that it adds
+                    // no rows at all.
+                    if (newItems.isNotEmpty()) {
+                        insertItem(newItems, 2, label)
+                        insertItem(newItems, 6, label)
+                    }
 
                     // A refresh replaces the whole list and notifies the view, while a later page
                     // is appended to a copy of the existing rows.
